When an episode that is not on the disc is played, the screen the viewer left (main menu or main feature) is not remembered, unlike on-disc playback. Returning from such playback can then use a stale previous state. Both paths should record it the same way.

In playEpisode, the on-disc branch reads the current state name from StateMap. If that name is "MAIN_FEATURE" or "MAIN_MENU", it stores it under "previousState" before calling DiscHelper.playTitle. The else branch handles episodes that are not on the disc. It applies the play mode, stores a playback request and opens the EPISODE_PLAYBACK target, but it never touches "previousState". Whatever was stored there by an earlier on-disc playback stays in place, and if nothing ever was, the key stays unset. Whatever later reads "previousState" to go back after playback probably gets the wrong screen for off-disc episodes.

I could copy the six lines into the else branch, but then the two copies of the state check could drift apart. Moving the check into one small private method, rememberPreviousState, keeps a single rule. Both branches call it. The method is private, so subclasses such as EpisodesSelectionMenu, which override playEpisode and call super.playEpisode, see no new API and their calls behave as before. The comment about remembering only MAIN_FEATURE or MAIN_MENU stays above the on-disc call. The method gets a doc comment that states the rule.

In the on-disc branch I keep the call where the check is now: after the PlayerControl reset and play-mode calls, right before playTitle. That way its ordering does not change. In the off-disc branch I call it first, before FeatureUtil.applyPlayMode and the playback request. Recording the state earlier cannot change which state is current. The online-session early return still happens before either branch, so resuming the current episode still does not touch "previousState". A state other than the two named ones still leaves the stored value alone in both branches.

Example: the current state is "MAIN_MENU", an earlier on-disc playback left "previousState" as "MAIN_FEATURE", and the chosen episode is not on the disc. Today "previousState" stays "MAIN_FEATURE". With the change it becomes "MAIN_MENU". For an on-disc episode started from "MAIN_FEATURE", the result is "MAIN_FEATURE" both before and after. A test should cover both branches for each named state and for some other state name.

@@ -27,6 +27,19 @@
    */
   protected byte targetPlayMode;
   protected Feature episode;
+  
+  /**
+   * Stores the current state under "previousState" when it is MAIN_FEATURE or MAIN_MENU, so that
+   * playback, on or off the disc, can return to the screen it was started from.
+   */
+  private void rememberPreviousState()
+  {
+    String currentStateName = StateMap.getInstance().getCurrentState().getStateName();
+    if (("MAIN_FEATURE".equals(currentStateName)) || 
+      ("MAIN_MENU".equals(currentStateName))) {
+      StateMap.getInstance().put("previousState", currentStateName);
+    }
+  }
   
   protected void playEpisode(boolean openerFromPlayAll, boolean playAll, Object eventProducer, Object eventData)
   {
@@ -108,17 +121,16 @@
       
       PlayerControl.setPlayAll(false);
       
-      String currentStateName = StateMap.getInstance().getCurrentState().getStateName();
       // The previous state is remembered only when leaving MAIN_FEATURE or MAIN_MENU.
-      if (("MAIN_FEATURE".equals(currentStateName)) || 
-        ("MAIN_MENU".equals(currentStateName))) {
-        StateMap.getInstance().put("previousState", currentStateName);
-      }
+      rememberPreviousState();
       
       DiscHelper.playTitle(episode.getName(), eventProducer, eventData, presentation, true, false);
     }
     else
     {
+      // Off-disc playback returns to the same screen as on-disc playback.
+      rememberPreviousState();
+      
       FeatureUtil.applyPlayMode(targetPlayMode, false);
       
       // A missing commentary code is stored as an empty string.
